Decoded OBD values lose precision in updateValues. The mode-01 percentage PIDs (fuel trims, EGR error, throttle and load positions and similar) are computed in integer arithmetic, so every reading is cut to a whole percent. A trim of 0x81 shows as 0 instead of about 0.78, and 0x80 on a 0–100 % PID shows 50 instead of about 50.2. Payloads decoded by the generic big-endian fold also wrap around: four bytes of 0xFF come out as -1, and longer payloads lose their leading bytes. Displayed and summed values should keep the fraction and should never wrap.

Right now, for each fresh and enabled ObdParameter, updateValues turns the payload into a double called scale. The double is misleading, because most of the arithmetic that feeds it is int arithmetic. In the trim group (0x06 to 0x09 and 0x2D) the expression is ((dataByte[0] & 0xFF) - 128) * 100 / 128. Every operand is an int, so Java divides as integers and truncates toward zero before the result is widened. The existing comment already says so: 0x81 gives 100 / 128 = 0. On the negative side, 0x7F gives -100 / 128, which is also 0, so a small lean trim and a small rich trim both read as exactly zero.

The percentage group (0x04, 0x11, 0x2C and the rest) has the same fault in (dataByte[0] & 0xFF)*100/255. 0xFF comes out at 100, but 0x80 gives 12800 / 255 = 50 where the real value is about 50.196. Across the range every reading drops by up to one percent and steps by whole units. That is coarse for a gauge, and worse for the SUM aggregation, where the truncation errors of several PIDs add up.

The third problem is the fold that handles the mode-01 default case and every other mode. It accumulates into an int with (accumulated << 8) + byte. A payload of 0x01 0x02 gives 258, which is correct. With four bytes whose first byte is 0x80 or higher, the shift pushes into the sign bit, so 0xFF 0xFF 0xFF 0xFF becomes -1 and 0x80 0x00 0x00 0x00 becomes -2147483648. With five or more bytes the leading bytes are shifted out entirely, as the comment admits. For an unsigned counter or an odometer-style value, a negative or wrapped reading is simply wrong.

My fix for the two percentage groups keeps the formulas and only moves the division into floating point by writing 100.0 / 128.0 and 100.0 / 255.0. I could cast dataByte[0] to double instead, but the literal form is already how the file handles the 0x0C group with / 4.0 and the oxygen-sensor group with / 200.0. Keeping that idiom makes the cases read alike. With the change, 0xC0 in the trim group still gives 50.0, 0x81 gives 0.78125, and 0x7F gives -0.78125. In the percentage group, 0xFF gives 100.0 and 0x80 gives about 50.196.

For the fold I considered widening accumulated to a long. That only moves the wrap out to eight bytes, and it still turns an eight-byte payload with a high first byte negative. The result is stored in scale, a double, anyway, so I plan to accumulate directly in a double as folded * 256.0 + byte. That can never wrap and always stays non-negative. It is exact up to six bytes, since 2^48 is well below 2^53. Beyond that it rounds to the nearest representable double instead of silently discarding the leading bytes, which is far closer to the truth for a displayed value.

The same loop is written out twice, once under the mode-01 default and once under the outer default for other modes. I plan to move it into one private static helper that takes the payload and returns the double, and call it from both places. Then the two branches cannot drift apart again. With the int loops gone, the local int accumulated has no use, so its declaration goes as well. The comments on both branches state int behaviour ("fold the bytes big-endian into an int", "the first ones are shifted out", "the same big-endian fold"), so I rewrite them to describe the unsigned, non-wrapping result.

On edge cases: an empty payload gave 0 under the int loop, and the new helper also returns 0.0 because it starts from 0.0 and never enters the loop. Short payloads in the fixed-index cases behave exactly as before, because I do not touch how many bytes they read. The 0x0C group and the oxygen-sensor group already divide by a double literal, so they stay as they are. The plain byte cases (0x0B, 0x0D, 0x30, 0x33), the minus-40 temperature group and the times-3 pressure case produce integers by definition and need no change.

Callers will notice that value and each obdPid.scale can now carry fractions for the trim and percentage PIDs, and that large multi-byte payloads read as large positive numbers instead of wrapped ints. Nothing else changes. Freshness checks, the samplesAccepted logic, the NONE and SUM aggregation and the CAN path all stay as they are. As far as I know every current caller in the program builds bindings from CAN signals with a null PID list, so their results stay the same. The existing sum case over PIDs 0x0D and 0x0B still gives 30 + 12 = 42, and the oxygen case on 0x14 with 180 still gives 0.9.

A test should pin down the trim group with 0x81 expecting 0.78125 and 0x7F expecting -0.78125, and the percentage group with 0x80 expecting 12800 / 255.0 within a small delta. It should also cover a mode-01 PID that falls to the default branch with four 0xFF bytes, expecting 4294967295.0, and a non-mode-01 PID with five bytes 0x01 0x00 0x00 0x00 0x00, expecting 4294967296.0. Under the old code those two fold cases gave -1 and 0.

Finally, I make sure the helper stays private and static, and that nothing outside the class can depend on it. The fields and the constructor signature do not change, so CanConfig and the loaders keep compiling and receive the same SignalBinding shape.

@@ -88,7 +88,6 @@
            {
 
     		 double scale;
-    		 int accumulated;
 
     		 byte pidByte = obdPid.pid;
     		 byte modeByte = obdPid.mode;
@@ -103,9 +102,9 @@
     			 case 0x08:
     			 case 0x09:
     			 case 0x2D:
-    			   // Computed in int before becoming a double: 0xC0 gives (192 - 128) * 100 / 128
-    			   // = 50, and 0x81 gives 100 / 128 = 0.
-    			   scale = ((dataByte[0] & 0xFF) - 128) * 100 / 128;
+    			   // Computed in floating point: 0xC0 gives (192 - 128) * 100 / 128 = 50.0, 0x81
+    			   // gives 100 / 128 = 0.78125 and 0x7F gives -0.78125.
+    			   scale = ((dataByte[0] & 0xFF) - 128) * 100.0 / 128.0;
     			   break;
     			 case 4:
     			 case 0x11:
@@ -122,8 +121,9 @@
     			 case 0x52:
     			 case 0x5A:
     			 case 0x5B:
-    			   // Integer division: 0xFF gives 100 and 0x80 gives 12800 / 255 = 50.
-    			   scale = (dataByte[0] & 0xFF)*100/255;
+    			   // Floating-point division: 0xFF gives 100.0 and 0x80 gives 12800 / 255, about
+    			   // 50.196.
+    			   scale = (dataByte[0] & 0xFF)*100.0/255.0;
     			   break;
     			 case 5:
     			 case 0x0F:
@@ -194,25 +194,15 @@
     			   break;
     			 }
     			  default:
-    				  // Other mode-1 PIDs fold the bytes big-endian into an int: 0x01 0x02 gives
-    				  // 258. Beyond four bytes the first ones are shifted out.
-    				  accumulated = 0;
-    				  for (int i = 0; i < dataByte.length; i++)
-    				  {
-    					  accumulated = (accumulated << 8) + (dataByte[i] & 0xFF);
-    				  }
-    				  scale = accumulated;
+    				  // Other mode-1 PIDs read the bytes as one unsigned big-endian number: 0x01
+    				  // 0x02 gives 258 and 0xFF 0xFF 0xFF 0xFF gives 4294967295. It never wraps.
+    				  scale = foldBigEndian(dataByte);
     				  break;
     			 }
     			 break;
-    		 // Every mode other than 1 uses the same big-endian fold.
+    		 // Every mode other than 1 uses the same unsigned big-endian fold.
     		 default:
-				 accumulated = 0;
-				 for (int i = 0; i < dataByte.length; i++)
-				 {
-					 accumulated = (accumulated << 8) + (dataByte[i] & 0xFF);
-				 }
-				 scale = accumulated;
+				 scale = foldBigEndian(dataByte);
 				 break;
     		 }
 
@@ -260,6 +250,18 @@
          return samplesAccepted;
        }
 
+	/**
+	 * Reads the payload as one unsigned big-endian number. The value is kept in a double, so it
+	 * never wraps or turns negative; it is exact up to six bytes. An empty payload gives 0.0.
+	 */
+	private static double foldBigEndian(byte[] payload) {
+		double folded = 0.0;
+		for (int i = 0; i < payload.length; i++) {
+			folded = folded * 256.0 + (payload[i] & 0xFF);
+		}
+		return folded;
+	}
+
 	HashMap<String, CanSignal> canSignals;
 	HashMap<String, ObdParameter> obdPids;
 	String aggregation;
